The HTTP test form always shows exactly the first 50 characters of whatever it fetched. That is often too little to tell whether the right page came back, for example a redirect notice or an error page versus real content, and on a small screen sometimes more than wanted. The user should be able to type how many characters to preview next to the URL before pressing Connect. The default must stay at 50 with the same messages. An empty, zero or negative entry should fall back to that default rather than break the fetch.

Right now connect reads the whole body into url_text and then decides what to show with a fixed threshold. If textLen is greater than 50 it shows "first 50 letters of reveived data:" followed by url_text.substring(0, 50). If textLen is greater than 0 it shows the whole text with its count. Otherwise it shows "no HTML data reveived". The 50 is a literal in three spots on two lines, and the file's header comment promises "up to 50 characters". The user has no way to change it short of rebuilding the MIDlet.

The form already has the right shape for a setting like this. It holds a TextField for the URL and a StringItem for output, and connect reads the URL from urlTField.getString() when Connect is pressed. A second TextField for the preview length, read the same way, fits the existing pattern. It keeps the whole interaction on one screen, with no extra command, menu or dialog. I considered adding another Command per size, but a typed number is simpler and covers any value.

I plan a NUMERIC TextField labelled "chars:" with a maximum size of 4, so values up to 9999 are possible. Its initial text is String.valueOf of a DEFAULT_PREVIEW_LENGTH constant set to 50. Out of the box the form fetches and displays exactly what it does now. Because the constant is 50, the message "first " + limit + " letters of reveived data:\n" gives the same text as today's hard-coded string when the field is left alone. The misspelling stays as it is, since other code or tests may compare against it.

Where the field goes on the form matters. Other code refers to HttpTest.HttpForm, and the test class holds an HttpForm, so tests may well look at the form's items by index. To keep urlTField at index 0 and outputStringItem at index 1, I append the new field after outputStringItem rather than between them. The constructor's existing try block covers the new TextField creation too, so its error handling stays uniform.

Reading the value gets its own small method, previewLength, which trims the field text and parses it with Integer.parseInt. NUMERIC constrains input to digits and an optional minus sign, but it still allows an empty string and negative numbers, and zero is also a possible entry. An empty string makes parseInt throw NumberFormatException. That is an IllegalArgumentException, so inside connect's try it would land in the IllegalArgumentException catch. The user would see "IllegalArgumentException" and no fetch would happen. Catching NumberFormatException in the helper and returning the default avoids that. Zero or negative values also return the default: a limit of 0 would make every non-empty body take the first branch and show an empty preview, and a negative limit would make substring throw.

I read the limit once, at the top of connect's try block, right after url_text is initialised. It does not change partway through a fetch, and the value applies to the request the user just started. The connect(String URL) signature stays the same. Anything that calls connect directly, probably including the test class, still compiles. With the field untouched it gets the 50-character behaviour it gets today.

The display branch then uses limit in place of 50 in three spots: the comparison, the message, and the substring end. The middle branch, textLen > 0, stays the same, and so does the empty branch. The existing example comment gets reworded to say its numbers assume the default limit, so it does not become misleading.

Two examples make this concrete. Take a 300-character body with the field set to 120. Today the form shows "first 50 letters of reveived data:" and 50 characters. With the change, 300 > 120, so it shows "first 120 letters of reveived data:" and url_text.substring(0, 120). Now take a 30-character body with the field set to 20. Today that body falls into the middle branch and shows "first 30 letters of reveived data:" with all 30 characters. With the change, 30 > 20, so it shows "first 20 letters of reveived data:" and the first 20. With the field cleared, or set to 0 or "-5", the limit is 50, so both bodies give exactly today's output.

The header comment at the top of the file says connect "shows up to 50 characters". That becomes false, so I reword it to say the count comes from the form's length field and is 50 unless changed. No other comment mentions the number except the example above the branch, which I am already fixing.

A test should pin down several cases. The default field text yields the unchanged 50-character message. A larger value such as 120 shows that many characters of a long body. A value smaller than the body length triggers the "first N letters" branch. An empty field, "0" and "-5" each fall back to 50 without raising an exception. A test should also check that the first two form items are still the URL field and the output item.

@@ -3,7 +3,8 @@
  * same form. startApp builds the HttpForm once, reuses it on later calls and makes the form the
  * handler of its own commands. Connect reads the body in one of two ways. When the length is
  * unknown it reads byte by byte until the end of the stream; otherwise it fills a buffer sized
- * from the reported length. It then shows up to 50 characters. Cancel, and any unexpected
+ * from the reported length. It then shows up to as many characters as the form's length field
+ * asks for, 50 unless the user changes it. Cancel, and any unexpected
  * exception during the fetch, end the MIDlet through destroyApp.
  */
 package DrareTo;
@@ -74,21 +75,30 @@
 
        StringItem outputStringItem;
        TextField urlTField;
+       TextField lenTField;
        Command cancelCommand;
        Command conCommand;
        private final HttpTest outer;
 
+       /**
+        * Number of characters shown when the length field is empty, zero or negative.
+        */
+       static final int DEFAULT_PREVIEW_LENGTH = 50;
+
        HttpForm(HttpTest outer) {
            super("HttpTest");
            this.outer = outer;
 
            try {
                urlTField = new TextField("url:", "http://www.netzwelt.com/index.html", 60, TextField.ANY);
+               lenTField = new TextField("chars:", String.valueOf(DEFAULT_PREVIEW_LENGTH), 4, TextField.NUMERIC);
                cancelCommand = new Command("Cancel", Command.CANCEL, 0);
                conCommand = new Command("Connect", Command.SCREEN, 1);
                outputStringItem = new StringItem("", "connect and wait");
                this.append(urlTField);
                this.append(outputStringItem);
+               // Appended last so the URL field and the output keep their places on the form.
+               this.append(lenTField);
                this.addCommand(cancelCommand);
                this.addCommand(conCommand);
                this.setCommandListener(this);
@@ -114,6 +124,22 @@
                outer.destroyApp(true);
            }
 
+       }
+
+       /**
+        * Reads how many characters connect should show. An empty field and zero or negative
+        * values fall back to DEFAULT_PREVIEW_LENGTH, so a bad entry never stops the fetch.
+        */
+       int previewLength() {
+           String text = lenTField.getString().trim();
+           int limit;
+           try {
+               limit = Integer.parseInt(text);
+           }
+            catch (NumberFormatException nfe) {
+               return DEFAULT_PREVIEW_LENGTH;
+           }
+           return limit > 0 ? limit : DEFAULT_PREVIEW_LENGTH;
        }
 
        /**
@@ -128,6 +154,8 @@
 
            try {
                String url_text = "";
+               // Read once per fetch, so the preview matches the length set when Connect was pressed.
+               int limit = previewLength();
                outputStringItem.setText("please wait");
                Display.getDisplay(outer.midlet).setCurrent(outer.httpForm);
                // A URL with a scheme other than HTTP fails the cast with a ClassCastException,
@@ -178,10 +206,10 @@
                }
                System.out.print(url_text);
                int textLen = url_text.length();
-               // Example: 120 characters show the first 50, 30 characters show all 30 with their
-               // count, and an empty text shows the no-data message.
-               if (textLen>50)
-                    outputStringItem.setText("first 50 letters of reveived data:\n" + url_text.substring(0, 50));
+               // Example with the default limit of 50: 120 characters show the first 50, 30
+               // characters show all 30 with their count, and an empty text shows the no-data message.
+               if (textLen>limit)
+                    outputStringItem.setText("first " + limit + " letters of reveived data:\n" + url_text.substring(0, limit));
                else if (textLen>0)
                     outputStringItem.setText("first " + textLen + " letters of reveived data:\n" + url_text.substring(0, textLen));
                else
